Sign-up can send a verification code for one phone number and then submit the registration with a different one. Requesting a code trims the number, but registering submits the raw field text, so stray spaces produce a mismatched pair. Changing the number after a code was sent still submits it with the old code, and the resend countdown keeps blocking a code for the corrected number. A field of only spaces also passes the check and requests a code for an empty number. The number must be handled the same way in both steps, registration must only go ahead with the number the code was sent to, and editing the number must free the resend button.

The screen asks for a phone number in two places: when the user taps the code area, and when the register button is pressed. The two steps read the same field but treat it differently. In `okHttpGetCode` the emptiness check runs on `inputPhone.getText().toString()` as typed, but the request sends `tell.trim()`. In `checkInPut` the number is read without trimming and passed to `HttpUtils.okHttpReg` as it is. Nothing ties the number a code was sent to with the number that is later registered.

That gives three faults, all rooted in the phone number. First, a field holding only spaces is not empty, so the code request goes out with an empty number after trimming, and `authCodeRL` is disabled while it waits. Second, a number with a stray leading or trailing space gets its code sent to the trimmed number but is registered with the spaces kept. The server probably compares the two, so the registration would fail even though the user did everything right. Third, a user who notices a typo after the code arrives can fix the number and press register. The request then pairs the new number with a code meant for the old one. Meanwhile the countdown keeps `authCodeRL` disabled for up to 60 seconds, so they cannot even ask for a code for the corrected number.

Some examples with values. Suppose the field holds " 13800000000 ". Today the code request sends "13800000000" but registration submits " 13800000000 ". After the fix both steps use "13800000000". Suppose the field holds three spaces. Today tapping the code area passes the check and requests a code for "". After the fix the trimmed value is empty, so the user sees "请检查手机号" and `authCodeRL` stays clickable. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000 during the countdown. Today the label keeps counting and the register button submits 139… with the 138… code. After the fix the countdown stops, the label reads "发送验证码" again and the code area is clickable. If the user presses register with everything else valid, they see "请先获取该手机号的验证码" and no request is made.

The first step is to trim once, at the point where the number is read, in both methods. Then the emptiness check, the value sent and the value remembered are the same string. `okHttpGetCode` can then pass `tell` straight through instead of trimming only in the call. The comment that describes the untrimmed check becomes false and has to be replaced with one describing the trimmed behaviour.

The second step is to remember which number a code belongs to. I keep a new private field holding the trimmed number from the last request that came back "100". It is set inside the callback from a final local copy of the requested number, not from the field. The user can type while the request is in flight, and the code belongs to what was actually sent, not to what the field holds when the answer arrives. It starts as an empty string, matching the other string fields, so it never equals a non-empty trimmed number until a code has really been sent.

`checkInPut` then refuses to submit when the trimmed number differs from the remembered one. I place this as one more branch next to the agreement check, just before the request is built. That keeps the nested style of the method, leaves every existing message and its order unchanged, and touches no other branch. The new check comes last, so it only speaks up once everything else is valid. It also runs before `registerBtn.setClickable(false)`, so a refused attempt does not leave the button disabled waiting for a callback that never comes.

The third step frees the resend button when the number changes. The natural hook is a `TextWatcher` on `inputPhone`, registered in `initView` next to the other listeners. In `afterTextChanged` it compares the trimmed text with the remembered number. If they differ and a countdown tick is queued, it stops the countdown. I use `handler.hasMessages(CUTTON_DOWM)` as the test for a running countdown. The handler runs on the main thread, the same thread as the watcher. Between ticks the next message is always queued, and the final tick queues nothing, so this is exact and needs no extra flag.

Stopping the countdown must leave the same state as a countdown that ends by itself. Today the `cuttent == 0` branch re-enables `authCodeRL`, sets "发送验证码" and resets `cuttent` to 60 inline. I move those steps into one private method that also removes any queued `CUTTON_DOWM` message, and call it from both the handler and the watcher. In the handler branch nothing is queued at that moment, so the removal does nothing and the behaviour there is unchanged. The comment on `cuttent` says it is reset whenever a countdown ends, so it needs to mention stopping as well.

I considered two other ways to handle an edited number. One is to clear the remembered number or the code field on every edit. Then a user who briefly mistypes and restores the number would lose a perfectly good code, so I only compare and never clear. The other is to leave the countdown alone and only block registration. That still locks the user out of getting a code for the corrected number for up to a minute, which is the more annoying half of the problem.

One case is easy to miss: the number changes while the code request is still pending. At that point no countdown is queued, so the watcher does nothing, and `authCodeRL` is still disabled from the tap. When "100" arrives, I record the requested number as usual. I start the countdown only if the field still holds that number. Otherwise I re-enable `authCodeRL` straight away, because otherwise nothing would ever re-enable it for the new number. The comment that says the area is enabled again only by "1000" or the end of the countdown has to name the number change too.

Other edge cases are harmless. Restoring the original number after a stopped countdown makes the numbers match again, so registration goes through with the old code. The code area is simply clickable early for that number. A "1000" result still just re-enables the area and leaves the remembered number untouched. `onDestroy` already removes all messages, so a stopped countdown leaves nothing behind. The `tell != null` tests stay; they are redundant after `toString().trim()`, but harmless.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No public name changes. The activity is still started by class from the login screen and built through Robolectric in the tests, and neither depends on anything touched here.

A test should pin down several things. A phone field of only spaces shows the phone toast and leaves `authCodeRL` clickable. After a "100" result for one number, changing the field stops the countdown and re-enables the code area. Registering with a number other than the one the code was sent to makes no request and leaves `registerBtn` clickable. A number entered with surrounding spaces is requested and registered in its trimmed form.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -49,7 +51,8 @@
     private static final int CUTTON_DOWM_START = 4;
     private TextView sendCode;
     /**
-     * Seconds left on the resend countdown, reset to 60 whenever a countdown ends.
+     * Seconds left on the resend countdown, reset to 60 whenever a countdown ends or is stopped
+     * because the phone number changed.
      */
     private int cuttent = 60;
     /**
@@ -62,6 +65,11 @@
     private String againPass = "";// 第二次密码输入
     private String code = "";// 验证码
     private String recode = "";// 推荐人的邀请码
+    /**
+     * Trimmed phone number that the last successful code request was made for. Registration is
+     * only submitted when the trimmed phone field still equals it.
+     */
+    private String codePhone = "";
     /**
      * Tracks which transformation the password field currently uses, so each tap on watchRL flips
      * it.
@@ -85,9 +93,7 @@
                     sendCode.setText("重新发送" + cuttent + "s后");
                     cuttent--;
                     if (cuttent == 0) {
-                        authCodeRL.setClickable(true);
-                        sendCode.setText("发送验证码");
-                        cuttent = 60;
+                        resetCountdown();
                         break;
                     }
                     if (cuttent > 0) {
@@ -139,6 +145,26 @@
         // Only the register button gets a touch listener. onTouch uses it for pressed-state
         // colours alongside its click handling.
         registerBtn.setOnTouchListener(this);
+        // When the number is changed away from the one a code was sent to, a running countdown
+        // is stopped so a code can be requested for the new number straight away.
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String current = editable.toString().trim();
+                if (!codePhone.isEmpty() && !current.equals(codePhone)
+                        && handler.hasMessages(CUTTON_DOWM)) {
+                    resetCountdown();
+                }
+            }
+        });
 
     }
 
@@ -172,7 +198,8 @@
         // still sent.
         jPushId = SpUtil.getPushId(context);
         Log.e("打印这个jPush", jPushId + "----");
-        tell = inputPhone.getText().toString();
+        // Trimmed the same way as for the code request, so both steps use the same number.
+        tell = inputPhone.getText().toString().trim();
         code = authCode.getText().toString();
         pass = passWord.getText().toString();
         againPass = inputAgainPass.getText().toString();
@@ -188,6 +215,10 @@
                     if (againPass != null && !againPass.isEmpty() && pass.equals(againPass)) {
                         if (!isRead) {
                             ToastUtil.toastInfor(context, "请确认阅读协议");
+                        } else if (!tell.equals(codePhone)) {
+                            // No code was sent, or it was sent to another number, so the server
+                            // would probably reject the pair.
+                            ToastUtil.toastInfor(context, "请先获取该手机号的验证码");
                         } else {
                             // Blocks repeat submissions until the callback reports "1010" or the
                             // activity finishes on "101".
@@ -224,22 +255,32 @@
     }
 
     private void okHttpGetCode() {
-        tell = inputPhone.getText().toString();
-        // The emptiness check uses the untrimmed text while the request sends the trimmed value,
-        // so a field of only spaces passes and an empty number is sent.
+        tell = inputPhone.getText().toString().trim();
+        // The number is trimmed before the emptiness check, so a field of only spaces is rejected
+        // and the request sends exactly the number that was checked.
         if (tell != null && !tell.isEmpty()) {
             // Disabled before the request so repeated taps cannot send several codes, and enabled
-            // again only by a "1000" result or the end of the countdown.
+            // again by a "1000" result, the end of the countdown or a change of the number.
             authCodeRL.setClickable(false);
+            final String requested = tell;
             hu = new HttpUtils(context);
-            HttpUtils.okHttpGetCode(context, tell.trim(), "100");
+            HttpUtils.okHttpGetCode(context, requested, "100");
             hu.regCallBack("100", new RegListenerCB() {
                 @Override
                 public void receive(String msg) {
                     if ("100".equals(msg)) {
-                        // A "100" result starts the countdown, and authCodeRL stays disabled until
-                        // the count reaches 0.
-                        handler.sendEmptyMessage(CUTTON_DOWM);
+                        // The code belongs to the number it was requested for, which is the one
+                        // registration has to submit later.
+                        codePhone = requested;
+                        if (requested.equals(inputPhone.getText().toString().trim())) {
+                            // A "100" result starts the countdown, and authCodeRL stays disabled
+                            // until the count reaches 0 or the number is changed.
+                            handler.sendEmptyMessage(CUTTON_DOWM);
+                        } else {
+                            // The number was changed while the request was pending, so a code
+                            // can be requested for the new one at once.
+                            authCodeRL.setClickable(true);
+                        }
                     }
                     if ("1000".equals(msg)) {
                         authCodeRL.setClickable(true);
@@ -251,6 +292,16 @@
         } else {
             ToastUtil.toastInfor(context, "请检查手机号");
         }
+    }
+
+    /**
+     * Stops a running countdown and restores the resend label, so a code can be requested again.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(CUTTON_DOWM);
+        cuttent = 60;
+        sendCode.setText("发送验证码");
+        authCodeRL.setClickable(true);
     }
 
     @Override
